Keyword highlighting in the association-input suggestions is fragile. An empty highlight list produces a pattern that matches the empty string at every position, so the suggestion text breaks into many empty highlighted pieces. A missing highlight list throws, and the whole panel is rendered from empty data. When one keyword is a prefix of another, the shorter one wins. Touching matches leave an empty plain piece between them. Highlighting should tolerate missing, null or empty keywords, prefer the longest keyword, and never emit empty pieces. The render format must stay unchanged.

Today parseInputJsonObject builds its highlight regex inline. It loops over associationInputVO.highlights, quotes each entry with Pattern.quote(String.valueOf(...)) and joins the entries with "|". Then, for each question it shows, it compiles that string again and collects every match as a Pair of offsets. A second loop turns those pairs into textSplit segments. The splitting is correct for the ordinary case, but several inputs the server can plausibly send go wrong.

The worst case is an empty highlights list. patternBuilder stays empty and Pattern.compile("") matches the empty string at every index. For content "abc" the pairs are (0,0), (1,1), (2,2) and (3,3). The first pair starts at 0, so it adds no prefix, only an empty light segment. Each later pair adds one plain character and then another empty light segment. Because the last pair ends at the content length, no tail is added. The result is seven segments: "" light, "a", "" light, "b", "" light, "c", "" light. The widget gets four empty highlighted fragments instead of one plain "abc".

A null highlights field is worse. The loop reads highlights.size() without a check. The NullPointerException is caught by the surrounding catch, and the method returns an empty JSONObject. render still passes that object to renderView and bubbles the show event, so the panel appears with no data. A null element inside the list is not skipped either: String.valueOf turns it into the literal keyword "null".

The alternation is in list order, and Java regex picks the first alternative that matches at a position, not the longest. With highlights ["ab","abc"] and content "abcd", the pattern matches "ab" at (0,2), and the search then resumes at index 2 and finds nothing. The result is "ab" light and tail "cd". A user who typed "abc" would expect "abc" lit and only "d" plain.

Touching matches also leave a gap artifact. For j greater than zero the loop always creates a plain segment from the previous end to the current start, even when both offsets are equal. With highlights ["a","b"] and content "ab", the output is "a" light, an empty plain segment, then "b" light.

I want to pull this logic into two private helpers, because the problems sit in two distinct steps. buildHighlightPattern turns the raw highlights into a compiled Pattern, or null when there is nothing to highlight. splitHighlightText turns one content string plus that pattern into the textSplit array. parseInputJsonObject then builds the pattern once before the question loop, and each item gets its textSplit from the helper. This also stops recompiling the same regex for every question, which the old comment pointed out. That saving is a side effect, not the goal.

The pattern builder returns null for a null or empty list. It skips null entries and empty strings, keeps each keyword only once, and sorts the survivors by length, longest first. Collections.sort is stable, so keywords of the same length keep their server order and their relative priority stays as today. I use an anonymous Comparator rather than a lambda, because the file uses no lambdas and I do not want to depend on the Android toolchain's language level. Each keyword is still quoted, so the literal-text matching stays the same. When every entry is filtered out the method also returns null, which rules out an empty alternation producing zero-length matches.

I considered keeping the existing loop and just adding an isEmpty check before compiling. That would fix the empty-list case only. The prefix ordering, null entries and touching-match gap would remain, and the splitting code would stay tied to the Pair list. A cursor-based split handles all of the remaining cases more simply.

The splitter walks the matcher with a cursor that starts at 0. For each match it adds a plain segment from the cursor to the match start only when that stretch is non-empty. It then adds the matched text with isLight true and moves the cursor to the match end. After the loop, whatever lies beyond the cursor becomes the tail with isLight false. With a null pattern nothing matches, so the tail is the whole content with isLight false, exactly as the old no-match branch produced. I keep the existing key layout on purpose. Plain segments before or between matches still carry no isLight key, and only the tail sets it to false. The widget template probably depends on that shape, and I do not want to change the render format.

There is one edge case to preserve. With a non-empty pattern, empty content "" has no match today and yields a single segment {text:"", isLight:false}. A bare cursor-less-than-length check would add nothing for it. So the tail is also added when textSplit is still empty, which keeps that output identical. A null content today throws in pattern.matcher and empties the whole JSON. With the helper, that one question gets an empty textSplit, and the other questions, services and utInfos still render. The question's originTex and resourceId are written as before.

Here are the new results for the examples above. An empty highlights list with "abc" gives one segment, "abc" with isLight false. ["ab","abc"] with "abcd" gives "abc" light and "d" with isLight false. ["a","b"] with "ab" gives "a" light then "b" light, with nothing between. An ordinary case such as "abcdef" with ["cd"] still gives "ab", "cd" light and "ef" with isLight false, the same as today. A null highlights field now yields plain text for each question instead of an empty JSONObject.

The rest of parseInputJsonObject stays as it is. The cap on shown questions still breaks at index 3 with services and at index 4 without. utItems still receives each question's msgId before its item, so utTextList and textItem stay aligned. serviceList, utTracks and utInfos are untouched. The worked-example comment moves to the new splitter and now states that touching matches produce no empty segment. I also update the Javadoc of parseInputJsonObject so it no longer implies that bad highlights end in the empty-object fallback. Pair is no longer used, so its import goes, and Collections and Comparator are imported for the sort.

Tests should pin down several things. An empty list and a null list each produce a single plain segment. Null and empty entries are ignored, and a null entry no longer highlights the text "null". The longer keyword wins over its prefix. Adjacent matches produce no empty plain segment. A match that ends at the last character adds no tail. Empty content keeps its single {text:"", isLight:false} segment. A keyword containing regex metacharacters such as "a.b" matches only literally. A null content yields an empty textSplit without losing the other questions.

Callers see no API change. The component still constructs the view with its runtime context, and render, createView and showFunctionGuide keep their signatures. The only visible differences are in the textSplit arrays for the malformed or overlapping inputs described above, plus the no-longer-empty JSON when highlights or a question's content is null.

@@ -12,7 +12,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +32,8 @@
 import com.taobao.message.uibiz.chat.associateinput.model.MPAssociationInputVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -108,8 +109,10 @@
     /**
      * Builds the render JSON. serviceList and textItem appear only when their lists are non-empty,
      * and utTracks only when it is present. utInfos is always added and holds the ids, the input
-     * text and the resource ids of every service and every shown question. Any exception is logged
-     * and yields an empty JSONObject, which render still passes to the widget.
+     * text and the resource ids of every service and every shown question. The highlight pattern
+     * is built once for all questions; missing or empty highlights only leave the text plain.
+     * Any exception is logged and yields an empty JSONObject, which render still passes to the
+     * widget.
      */
     private JSONObject parseInputJsonObject(String inputText, MPAssociationInputVO associationInputVO){
         try{
@@ -143,23 +146,14 @@
             }
 
             if(associationInputVO.questions !=null && associationInputVO.questions.size()>0){
-                StringBuilder patternBuilder = new StringBuilder();
-                // Joins highlights into one alternation, e.g. ["a","bc"] gives "a|bc". Entries are
-                // quoted, so they match as literal text. highlights is read without a null check.
-                for(int i = 0; i < associationInputVO.highlights.size(); i++){
-                    if(i < associationInputVO.highlights.size() - 1){
-                        patternBuilder.append(Pattern.quote(String.valueOf(associationInputVO.highlights.get(i)))).append("|");
-                    } else {
-                        patternBuilder.append(Pattern.quote(String.valueOf(associationInputVO.highlights.get(i))));
-                    }
-                }
+                // Built once for all questions; null when there is nothing to highlight.
+                Pattern highlightPattern = buildHighlightPattern(associationInputVO.highlights);
 
                 JSONArray textItem = new JSONArray();
                 JSONArray utItems = new JSONArray();
                 int index=1;
 
                 for (MPAssociationInput.Question question : associationInputVO.questions) {
-                    List<Pair<Integer,Integer>> highlightPairs = new ArrayList<>();
                     //最多显示3个
                     if(index >=3 && hasService || index >=4){
                         break;
@@ -169,62 +163,8 @@
                     ut.put("resourceId", question.getMsgId());
                     utItems.add(ut);
 
-                    JSONArray textSplit = new JSONArray();
-                    // The same alternation is compiled again for each question, and every match is
-                    // collected in order as a start/end pair of character offsets into the
-                    // content.
-                    Pattern pattern = Pattern.compile(patternBuilder.toString());
-                    Matcher matcher = pattern.matcher(question.getContent());
-                    while (matcher.find()) {
-                        highlightPairs.add(new Pair<Integer, Integer>(matcher.start(), matcher.end()));
-                    }
                     JSONObject item = new JSONObject();
-                    // Worked example: content "abcdef" with highlight "cd" gives one pair (2,4),
-                    // which produces "ab", then "cd" with isLight true, then the tail "ef" with
-                    // isLight false. Plain segments before or between matches carry no isLight
-                    // key; only the tail and the no-match case set it to false.
-                    if(highlightPairs.size()>0){
-                        for(int j = 0; j < highlightPairs.size(); j++){
-                            JSONObject split = null;
-                            Pair<Integer, Integer> pair = highlightPairs.get(j);
-                            if(j==0){//string index: 0 - first.start
-                                if(pair.first != 0){
-                                    split = new JSONObject();
-                                    split.put("text", question.getContent().substring(0, pair.first));
-                                }
-                            } else {//string index: previous.end - current.start
-                                split = new JSONObject();
-                                split.put("text",question.getContent().substring(highlightPairs.get(j-1).second, pair.first));
-                            }
-                            if(split != null){
-                                textSplit.add(split);
-                            }
-                            //current.start - current.end
-                            split = new JSONObject();
-                            split.put("text",question.getContent().substring(pair.first, pair.second));
-                            split.put("isLight", true);
-                            textSplit.add(split);
-                        }
-
-                        //last.end - string end
-                        Pair<Integer, Integer> last = highlightPairs.get(highlightPairs.size()-1);
-                        // The tail segment is added only when the last match stops before the end
-                        // of the content; a match that ends at the last character adds nothing
-                        // more.
-                        if(last != null && last.second != question.getContent().length()){
-                            JSONObject split = new JSONObject();
-                            split.put("text",question.getContent().substring(last.second));
-                            split.put("isLight", false);
-                            textSplit.add(split);
-                        }
-                    } else {
-                        // When nothing matches, the whole content becomes one plain segment.
-                        JSONObject split = new JSONObject();
-                        split.put("text", question.getContent());
-                        split.put("isLight", false);
-                        textSplit.add(split);
-                    }
-                    item.put("textSplit", textSplit);
+                    item.put("textSplit", splitHighlightText(question.getContent(), highlightPattern));
                     // Besides its segments, each item keeps the unsplit content and the message
                     // id. The same question's id was already added to utItems, so utTextList and
                     // textItem line up entry for entry.
@@ -253,6 +193,89 @@
         return new JSONObject();
     }
 
+    /**
+     * Turns the highlight keywords into one pattern that matches any of them as literal text.
+     * Null entries and empty strings are dropped, repeated keywords are kept once, and longer
+     * keywords are tried first, so for ["ab","abc"] the content "abcd" highlights "abc" rather
+     * than "ab". Returns null when nothing is left to highlight.
+     */
+    @Nullable
+    private static Pattern buildHighlightPattern(@Nullable List<?> highlights){
+        if(highlights == null || highlights.isEmpty()){
+            return null;
+        }
+        List<String> keywords = new ArrayList<>();
+        for(Object highlight : highlights){
+            if(highlight == null){
+                continue;
+            }
+            String keyword = String.valueOf(highlight);
+            if(keyword.length() > 0 && !keywords.contains(keyword)){
+                keywords.add(keyword);
+            }
+        }
+        if(keywords.isEmpty()){
+            return null;
+        }
+        // Sorting is stable, so keywords of equal length keep their order from the list.
+        Collections.sort(keywords, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder patternBuilder = new StringBuilder();
+        for(int i = 0; i < keywords.size(); i++){
+            if(i > 0){
+                patternBuilder.append("|");
+            }
+            patternBuilder.append(Pattern.quote(keywords.get(i)));
+        }
+        return Pattern.compile(patternBuilder.toString());
+    }
+
+    /**
+     * Splits one question's content into display segments around the highlight matches.
+     * Worked example: content "abcdef" with highlight "cd" gives "ab", then "cd" with isLight
+     * true, then the tail "ef" with isLight false. Plain segments before or between matches
+     * carry no isLight key; only the tail, which is the whole content when nothing matches or
+     * the pattern is null, sets it to false. Touching matches add no empty segment between them,
+     * and a match that ends at the last character adds no tail. A null content gives an empty
+     * array.
+     */
+    private static JSONArray splitHighlightText(@Nullable String content, @Nullable Pattern highlightPattern){
+        JSONArray textSplit = new JSONArray();
+        if(content == null){
+            return textSplit;
+        }
+        int cursor = 0;
+        if(highlightPattern != null){
+            Matcher matcher = highlightPattern.matcher(content);
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                if(start > cursor){
+                    JSONObject plain = new JSONObject();
+                    plain.put("text", content.substring(cursor, start));
+                    textSplit.add(plain);
+                }
+                JSONObject light = new JSONObject();
+                light.put("text", content.substring(start, end));
+                light.put("isLight", true);
+                textSplit.add(light);
+                cursor = end;
+            }
+        }
+        // An empty content still yields one plain segment, as when nothing matches.
+        if(cursor < content.length() || textSplit.isEmpty()){
+            JSONObject tail = new JSONObject();
+            tail.put("text", content.substring(cursor));
+            tail.put("isLight", false);
+            textSplit.add(tail);
+        }
+        return textSplit;
+    }
+
     @Override
     public void showFunctionGuide(MPAssociationInputConfig associationInputConfig) {
 
